The click handler spells out the same steps more than once. The exam question and quiz branches each carry their own copy of the reveal and loading steps that precede drawing an answer, and the two tab branches each clear the tracking flag by hand. Locals that only rename the position, and a long inline mode test, hide where the branches really differ. Each shared step should exist once, so that a later fix cannot reach one screen and miss the other. Every click must keep its present effects, in the present order.

The exam question branch and the quiz branch of onClick follow the same script. Each writes the chosen position to its bound item, fetches an AnswerSession, works out whether the answer is correct, shows the result if a reveal is pending, turns loading off, draws the answer and tells its presenter. The middle of that script, from the isRevealPending check to setLoading(false), is the same in both apart from variable names.

That copy is the main thing I want gone. The reveal step has an order that matters: showResult runs, revealState is set to true, loading goes off, and only then is the answer drawn. If someone adjusts that sequence for exam questions, nothing reminds them that a twin sits in the default branch, and the two screens drift apart.

The two tab branches have a smaller version of the same problem. Each casts the listener's target to ResultShareController, sets shouldTrackLastValue to false and then reaches into controller.controller to record ga_question_by_tab. The real difference is the type the inner object is cast to and the method called on it: log on an AnalyticsLogger in one, trackEvent on a TrainingScreenController in the other.

The rest is noise that makes the comparison harder. The exam branch stores QuestionMode.EXAM in a local called questionMode right beside one called mode, which are easy to confuse, and then combines them with a preference lookup and a dictation test in one long condition. Both answer branches copy position into answer and then into a boxed Integer that is used once. The quiz branch also has a break inside its if that is followed at once by another break.

I put the common reveal step in prepareAnswerView, which takes the session, does the conditional reveal, turns loading off and returns the AnswerView ready to draw on. Each branch then calls showAnswer itself. The exam condition becomes answersDirectly, and the flag clearing becomes beginTabNavigation. All three are private and static, since each needs only its argument and nothing from the listener instance.

The tempting alternative is one helper that also makes the showAnswer call, taking the index, the answer to show and the correctness. I decide against it because the exam branch passes the result of checkAnswer as the second argument, and today that call happens after the reveal and after setLoading(false). Handing the result to a helper as a parameter would run the checker before the view is touched. It is probably a pure lookup, but that would have to be checked, and stopping the helper just before the drawing avoids the question.

The correctness test also stays with each branch. The exam branch compares position with questionBinding.b, while the quiz branch compares it with correctAnswer on its own binding. Both are evaluated before the reveal today, and I keep them ahead of the prepareAnswerView call so that showResult cannot influence the comparison.

One detail must survive: isRevealPending is asked twice. The first answer decides whether to show the result, and the second, asked after revealState may have been set, is the last argument of showAnswer. Reusing the first answer would look tidier, but setting revealState could well change what the second call returns. So the helper returns only the view, and the branches ask the session again when they draw.

Take an exam question click with position 2, a value of 2 in questionBinding.b, a reveal pending and a mode that does not answer directly. Today selectedAnswer becomes 2, isCorrect is true, showResult runs, revealState becomes true, loading goes off, the checker is called with the question id and 2, showAnswer draws its result, and selectAnswer(2, true) comes last. With the new lines the same calls happen with the same values in the same sequence; the reveal and the loading call simply run inside prepareAnswerView.

Take a quiz click with position 1, a correctAnswer of 3 and no reveal pending. Today selectedAnswer becomes 1, isCorrect is false, the reveal block is skipped, setLoading(false) runs, and showAnswer receives the index, 1, false and a fresh isRevealPending result before selectAnswer(1, true). The new code does exactly that, and no checker is involved on either side.

For answersDirectly I keep the grouping that the operators already give: exam mode together with the should_confirm_answer_tag preference, or else dictation. In exam mode with the preference at its default of false, both forms give false and the click goes through preselection. In dictation mode the preference is not read, before or after, because the exam comparison fails first. The mode is still read from the presenter once.

beginTabNavigation returns a plain Object, because the two branches cast the inner controller to different classes. That leaves a cast at each call, as now, and keeps the choice of reporting method visible where the screens differ. It is called only inside the existing null checks on the listener, so an unset listener still means no flag change and no event, while the page change after the check still happens. Nor does it log anything itself, which would force it to know which screen it serves.

One small ordering shift is worth admitting. The cast of the session's view moves from before the correctness test to just after it, since the helper now does it. With a properly built session nothing observes this; with a wrongly typed view, the exception would come one step later but still before anything is drawn. The constructor keeps its signature, so the number cells, question tabs and paid answer rows that create this listener with kinds 1, 2 and 4 are unaffected. I also extend the class comment to say that the reveal step is shared while the drawn answer and the idea of correctness are not.

Tests should pin the order of calls for both answer branches, with a reveal pending and without: selection written, result shown, revealState set, loading off, answer drawn, presenter told. A session double whose isRevealPending changes once revealState is true would catch anyone who later collapses the two questions into one. For the exam branch I would cover exam mode with the preference on and off, and dictation. For the tabs, one case with a listener and one without is enough, checking the flag, the event and the page change.

@@ -4,7 +4,8 @@
  * and, when a tab listener is set, record a tab navigation first. Kind 3, kind 4 and any other
  * kind treat the position as the chosen answer on a question page, a paid question page or a quiz
  * item. The kind 3 and quiz branches write the selection to the bound item, update the session's
- * answer view and then notify the presenter, in that order.
+ * answer view and then notify the presenter, in that order. They share the reveal step, but each
+ * decides for itself which answer is drawn and what counts as correct.
  */
 package app.form;
 
@@ -73,6 +74,41 @@
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Clears the last-value flag on the controller behind a tab listener and returns the object
+     * that records the tab event. Each caller casts it to the type its own screen uses.
+     */
+    private static Object beginTabNavigation(PageScroller tabListener) {
+        ResultShareController controller = (ResultShareController) tabListener.target;
+        controller.shouldTrackLastValue = false;
+        return controller.controller;
+    }
+
+    /**
+     * Confirmed exam answers and dictation are answered at once, without preselection.
+     */
+    private static boolean answersDirectly(QuestionPresenter presenter) {
+        QuestionMode mode = presenter.mode;
+        boolean confirmedExam = mode == QuestionMode.EXAM
+                && presenter.settings.prefs.getBoolean("should_confirm_answer_tag", false);
+        return confirmedExam || mode == QuestionMode.DICTATION;
+    }
+
+    /**
+     * Returns the session's answer view, ready for showAnswer. When a reveal is pending, the
+     * result is shown and revealState set to true first; loading is turned off in every case.
+     * Callers ask isRevealPending again when they draw, after revealState may have changed.
+     */
+    private static AnswerView prepareAnswerView(AnswerSession session) {
+        AnswerView answerView = (AnswerView) session.view;
+        if (session.isRevealPending()) {
+            answerView.showResult();
+            ((StateValue) session.revealState).value = Boolean.TRUE;
+        }
+        answerView.setLoading(false);
+        return answerView;
     }
 
     // kind selects which of the bundled click behaviours this instance performs.
@@ -94,11 +130,9 @@
                 // ResultShareController), null until the screen sets it.
                 PageScroller host = (PageScroller) adapter.callback;
                 if (host != null) {
-                    ResultShareController controller = (ResultShareController) host.target;
                     // The flag is cleared and the tab event logged only when a listener is set.
                     // The page change on the pager happens in every case.
-                    controller.shouldTrackLastValue = false;
-                    ((AnalyticsLogger) controller.controller).log(R.string.ga_question_by_tab);
+                    ((AnalyticsLogger) beginTabNavigation(host)).log(R.string.ga_question_by_tab);
                 }
                 ((ViewPagerScrollSwitcher) adapter.pushSystems.binding.pager).setCurrentItem(position);
                 break;
@@ -110,11 +144,9 @@
                 QuestionTabItem record = (QuestionTabItem) holder;
                 PageScroller tab = (PageScroller) record.listener;
                 if (tab != null) {
-                    ResultShareController controller = (ResultShareController) tab.target;
                     // This works like kind 1, but the event goes through the training screen
                     // controller and the move goes through the row's click scroller.
-                    controller.shouldTrackLastValue = false;
-                    ((TrainingScreenController) controller.controller).trackEvent(R.string.ga_question_by_tab);
+                    ((TrainingScreenController) beginTabNavigation(tab)).trackEvent(R.string.ga_question_by_tab);
                 }
                 ((PageScroller) record.clickListener).scrollTo(position);
                 break;
@@ -126,35 +158,23 @@
                 if (examTab != null) {
                     int index = questionUiState.index;
                     QuestionPresenter presenter = (QuestionPresenter) examTab.target;
-                    QuestionMode mode = presenter.mode;
-                    QuestionMode questionMode = QuestionMode.EXAM;
-                    int answer = position;
-                    // Confirmed exam answers and dictation are answered at once, without preselection.
-                    if (mode == questionMode && presenter.settings.prefs.getBoolean("should_confirm_answer_tag", false) || mode == QuestionMode.DICTATION) {
-                        presenter.answerDirectly(answer, index);
+                    if (answersDirectly(presenter)) {
+                        presenter.answerDirectly(position, index);
                     } else {
                         u_2 binding = presenter.binding;
-                        Integer selectedAnswer = answer;
-                        ((QuestionItem) binding.g_3).selectedAnswer = selectedAnswer;
+                        ((QuestionItem) binding.g_3).selectedAnswer = position;
                         AnswerSession questionSession = presenter.session;
-                        AnswerView answerView = (AnswerView) questionSession.view;
                         u_2 questionBinding = (u_2) questionSession.binding;
                         // Correctness compares the position with the value held in
                         // questionBinding.b.
-                        boolean isCorrect = answer == questionBinding.b;
-                        // When a reveal is pending, the result is shown and revealState set to
-                        // true before the answer is drawn.
-                        if (questionSession.isRevealPending()) {
-                            answerView.showResult();
-                            ((StateValue) questionSession.revealState).value = Boolean.TRUE;
-                        }
-                        // Loading is turned off before showAnswer. Its second argument is the
-                        // checker's result for this question id and answer, not the raw position.
-                        answerView.setLoading(false);
-                        answerView.showAnswer(index, ((AnswerChecker) questionBinding.c).checkAnswer(((Question) questionBinding.d).getId(), answer), isCorrect, questionSession.isRevealPending());
+                        boolean isCorrect = position == questionBinding.b;
+                        AnswerView answerView = prepareAnswerView(questionSession);
+                        // The second argument of showAnswer is the checker's result for this
+                        // question id and answer, not the raw position.
+                        answerView.showAnswer(index, ((AnswerChecker) questionBinding.c).checkAnswer(((Question) questionBinding.d).getId(), position), isCorrect, questionSession.isRevealPending());
                         // The presenter is told last, with true as the second argument, after the
                         // view already shows the answer.
-                        presenter.selectAnswer(answer, true);
+                        presenter.selectAnswer(position, true);
                     }
                 }
                 break;
@@ -175,22 +195,14 @@
                     int index = viewState.index;
                     QuizPresenter presenter2 = (QuizPresenter) quizRouter.presenter;
                     QuizBinding binding2 = presenter2.binding;
-                    int answer = position;
-                    Integer boxedAnswer = answer;
-                    ((QuizItem) binding2.item).selectedAnswer = boxedAnswer;
+                    ((QuizItem) binding2.item).selectedAnswer = position;
                     AnswerSession session = presenter2.session;
-                    AnswerView quizView = (AnswerView) session.view;
                     // Unlike kind 3, no checker is consulted: correctness compares with the
                     // binding's correctAnswer, and showAnswer gets the raw position.
-                    boolean isCorrect = answer == ((QuizBinding) session.binding).correctAnswer;
-                    if (session.isRevealPending()) {
-                        quizView.showResult();
-                        ((StateValue) session.revealState).value = Boolean.TRUE;
-                    }
-                    quizView.setLoading(false);
-                    quizView.showAnswer(index, answer, isCorrect, session.isRevealPending());
-                    presenter2.selectAnswer(answer, true);
-                    break;
+                    boolean isCorrect = position == ((QuizBinding) session.binding).correctAnswer;
+                    AnswerView quizView = prepareAnswerView(session);
+                    quizView.showAnswer(index, position, isCorrect, session.isRevealPending());
+                    presenter2.selectAnswer(position, true);
                 }
                 break;
             }
